OnboardingVM can send the user forward through onboarding, but it keeps no record of which page they are on. The screens therefore cannot ask it for the previous page, and a page request that nobody collects leaves no trace. Please have the view model expose the current position as observable `currentPage`, starting at 0. Add `goBack()`, which requests the previous page and returns false on the first one, and `onPageShown(position)`, so that swipes are counted too. `continueToPage` should send the same event as today, though it will now have to be called on the main thread.

`continueToPage` launches a coroutine that emits `ContinueJourney(position)`, and that is all it does with the number. The position exists only inside the event. `eventChannel` is a `MutableSharedFlow` built with its defaults, so it replays nothing to later collectors. Once the event is delivered, or lost because nothing was collecting, the view model cannot say which page the user should be on. A back action needs exactly that fact, because the previous page is the current position minus one.

The screen bindings already fix the numbering: the first screen calls `continueToPage(1)` and the second calls `continueToPage(2)`. Positions are therefore zero-based, and the first page is 0. I give that 0 a name, `FIRST_PAGE`, because both the initial value and the lower bound of `goBack` depend on it. There is no need for an upper bound, since `goBack` only ever moves down and `continueToPage` accepts any position today.

I want to hold the position in a `MutableLiveData` and expose it as a read-only `LiveData` named `currentPage`. Raising the replay count on `eventChannel` would also let a late collector learn the last request, but it would replay every kind of event, including `NavigateHome` and `StartAccessibility`, and those must happen only once. State and one-shot events are different things, so the position gets its own holder. LiveData is also what `skins` already uses, so the screens can observe both in the same way.

For going back I reuse `ContinueJourney` rather than add a new event type. `OnboardingEvent` is a sealed class, and the code that collects it probably branches over its subclasses with a `when`. A new subclass could stop that `when` from compiling, whereas `ContinueJourney` with a lower position asks for something the collector should already handle. `goBack` returns a Boolean because a back-press handler has to know whether the press was used. On the first page it returns false and sends nothing, which leaves the caller free to close the screen.

Take a user who has just triggered `continueToPage(2)`. Under the present code `ContinueJourney(2)` goes out and nothing is remembered. Under the new code `currentPage` becomes 2 and the same event goes out. A call to `goBack()` then sets the position to 1, emits `ContinueJourney(1)` and returns true. A second call moves to 0 with `ContinueJourney(0)`, and a third returns false without an event. Because the position is recorded at once and not after the pager has moved, two quick back presses step down two pages instead of requesting page 1 twice.

Buttons are not the only way to change page. If the host uses a swipeable pager, a swipe never passes through `continueToPage`, and the position would go stale. `onPageShown` lets the host report such a move without causing an event. It ignores a position equal to the stored one. Otherwise an observer that moves the pager, and so triggers another report, would be notified again for no reason. `continueToPage` records through the same function but always emits its event, even for an unchanged position, as it does now.

There is one new constraint. Assigning `value` on a LiveData requires the main thread, so `continueToPage` now requires it too, while before it only launched a coroutine. The bindings probably call it from click handlers, which run there anyway. I prefer this to `postValue`, which would delay the update and let a quick second `goBack` read the old position. The position lives only as long as the view model, so it does not survive the process being killed, and I accept that for a short onboarding flow.

Tests should pin down that `currentPage` starts at 0, that `goBack()` there returns false and emits nothing, and that the sequence from page 2 behaves as described. One more should call `onPageShown(2)`, check that no event is sent, and then check that `goBack()` requests page 1. The host fragment still has to call `goBack` and `onPageShown` before users see any difference.

@@ -1,10 +1,12 @@
 /*
  * Backs the onboarding screens by exposing the repository's skin list as LiveData and turning user
- * actions into one-shot events on a shared flow that the UI collects. Each action launches a
- * coroutine in viewModelScope to emit its event, so the call returns at once.
+ * actions into one-shot events on a shared flow that the UI collects. Each event is emitted from a
+ * coroutine in viewModelScope, so the call returns at once. The current page position is kept as
+ * LiveData, so that the screens can step back and find their place again.
  */
 package com.galveria.volumepanelcustomizer.ui.onboarding
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,13 @@
 
     val skins = MutableLiveData<List<VolumeSkin>>()
 
+    /**
+     * Position of the onboarding page last requested or shown, counted from zero. Unlike an event,
+     * it is still there for an observer that arrives late.
+     */
+    private val pagePosition = MutableLiveData<Int>(FIRST_PAGE)
+    val currentPage: LiveData<Int> = pagePosition
+
     init {
         getAllSkins()
     }
@@ -41,7 +50,33 @@
     }
 
     fun continueToPage(position: Int) {
+        // Recorded before the event is sent, so a collector reading currentPage sees the target.
+        onPageShown(position)
         viewModelScope.launch { eventChannel.emit(OnboardingEvent.ContinueJourney(position)) }
+    }
+
+    /**
+     * Requests the previous page. Returns false on the first page, where no event is sent and the
+     * caller should handle the back action itself.
+     */
+    fun goBack(): Boolean {
+        val position = pagePosition.value ?: FIRST_PAGE
+        if (position <= FIRST_PAGE) {
+            return false
+        }
+        continueToPage(position - 1)
+        return true
+    }
+
+    /**
+     * Records the page the user is on without sending an event, for example after a swipe. Must be
+     * called on the main thread, because it assigns a LiveData value directly.
+     */
+    fun onPageShown(position: Int) {
+        // An equal position is skipped, so an observer that moves the pager is not notified again.
+        if (pagePosition.value != position) {
+            pagePosition.value = position
+        }
     }
 
     fun isAccessibilityEnabled(): Boolean {
@@ -68,6 +103,10 @@
         viewModelScope.launch { eventChannel.emit(OnboardingEvent.StartAccessibility) }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
     sealed class OnboardingEvent {
         data class ContinueJourney(val position: Int) : OnboardingEvent()
         object NavigateHome: OnboardingEvent()
